Reminder text that the server stores HTML-escaped still shows raw codes for common punctuation: a quoted title reads &amp;ldquo;…&amp;rdquo; on screen. Decoding should also cover curly double and single quotes, em and en dashes, the ellipsis, middle dot, yen sign and multiplication sign, so users read normal text. Everything already decoded must come out as before, and unknown names should still be left alone.

The matcher in decode accepts decimal and hex references plus six names: amp, lt, gt, quot, apos and nbsp. Anything else of the form &name; never matches, so it passes through as literal text. That is safe, but the six names cover only markup characters and the space. Chinese notices lean on curly quotes, long dashes and ellipses, and an escaper that works from the full HTML name table probably writes those as ldquo, mdash, hellip and so on. The reminder adapters put the decoded string straight into a text view, so whatever decode misses is what the user reads.

I extend the set with ten names: ldquo, rdquo, lsquo, rsquo, mdash, ndash, hellip, middot, yen and times. Handing the string to Html.fromHtml would know more names, but it also interprets tags and merges whitespace, which is wrong for text whose &lt; is meant to become a visible character. A lookup table would work too, yet the method already maps names with an else-if chain, and ten more branches in the same form are easy to check against the pattern. I stay with the chain.

The two halves must agree. The last branch has no test of its own: it assumes that nbsp is the only name left and yields a space. If I let a new name into the pattern and forget its branch, it silently turns into a space, which is worse than the raw code. So every new name gets an explicit branch ahead of that fallback, the fallback's comment stays true, and the comment at the pattern warns about this. The present comment there also speaks of six named entities, which would become false, so I reword it.

Take the input &ldquo;合同&rdquo;已审核&hellip; as an example. Under the present pattern nothing in it matches, so it comes back exactly as written. With the new names it becomes “合同”已审核…. For 佣金&nbsp;&yen;500 the present code gives 佣金 &yen;500, with only the space decoded, and the new code gives 佣金 ¥500. Text that was escaped twice, such as &amp;ldquo;, still gives &ldquo;: the match is on amp, and the search carries on in the source string after it rather than over the replacement. That keeps decoding to a single level.

Names stay case-sensitive and still need the closing semicolon, so &LDQUO; and a bare &ldquo are left as they are, and so is an unlisted name like &copy;. A test should pin each of the ten names to its exact character, taking care over mdash against ndash and left against right quotes, since those are easy to swap. It should also check that nbsp still gives an ordinary space, that the doubly escaped case loses one level only, and that an unknown name survives unchanged next to a known one.

@@ -103,9 +103,12 @@
         if (str == null || str.indexOf('&') < 0) {
             return str;
         }
-        // Only decimal and hex character references and the six named entities in the pattern are
-        // decoded. Any other &name; is copied unchanged.
-        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(str);
+        // Only decimal and hex character references and the named entities in the pattern are
+        // decoded. Any other &name; is copied unchanged. A name added to the pattern also needs
+        // its own branch below, otherwise it would fall through to the nbsp case and become a
+        // space.
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp"
+                + "|ldquo|rdquo|lsquo|rsquo|mdash|ndash|hellip|middot|yen|times);").matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String e = m.group(1);
@@ -125,6 +128,26 @@
                 r = "\"";
             } else if (e.equals("apos")) {
                 r = "'";
+            } else if (e.equals("ldquo")) {
+                r = "“";
+            } else if (e.equals("rdquo")) {
+                r = "”";
+            } else if (e.equals("lsquo")) {
+                r = "‘";
+            } else if (e.equals("rsquo")) {
+                r = "’";
+            } else if (e.equals("mdash")) {
+                r = "—";
+            } else if (e.equals("ndash")) {
+                r = "–";
+            } else if (e.equals("hellip")) {
+                r = "…";
+            } else if (e.equals("middot")) {
+                r = "·";
+            } else if (e.equals("yen")) {
+                r = "¥";
+            } else if (e.equals("times")) {
+                r = "×";
             } else {
                 // The only name left at this point is nbsp, and it becomes an ordinary space.
                 r = " ";
